When the price page yields fewer than ten usable history rows, the shared chart table silently ends up holding fresh rows on top and prices from an earlier run below them. Callers cannot tell which rows are fresh, or whether the trend value was refreshed or is left over. The task should report how many rows and whether the trend it wrote on its last parse. As an opt-in, it should blank the rows it did not reach. It should do that only when the table was actually found on the page. The default behaviour should stay exactly as it is today.

The task downloads the page in `doInBackground` and does all the parsing in `onPostExecute`. There are two independent try blocks there. The first cuts out the third cell after the "Yesterday" label and stores it in `Global.GOLDTREND`. The second splits the table section on "<tr>" and walks `sRows[2]` to `sRows[11]`. For every row whose first cell is at least four characters after trimming, it writes a date and seven carat prices into `Global.ArrCURRENCYChartsData[iRow]`. `iRow` advances only on accepted rows. Any failure ends the block silently. Afterwards the activity is told to redraw.

The weak spot is what happens to state that is not overwritten. If the first try block throws, `GOLDTREND` keeps whatever it held before. If the loop stops early, the rows from `iRow` onward keep whatever they held before. That happens when the page has fewer rows, when a date is too short for the `substring`, or when a price such as "55.4.4" fails `Double.parseDouble`. The existing comments even say so: "leaving the rows already written in place". Nothing records where the fresh data ends. A redraw after a partial parse therefore mixes today's prices in the top rows with older prices further down, and neither the activity nor a test can distinguish them.

Take a concrete case. Suppose an earlier run filled all ten rows, and the next page has only six data rows after the header. With `i` from 2 to 7 all accepted, rows 0 to 5 get new values and `iRow` ends at 6. Then `sRows[8]` is out of bounds, the exception is swallowed, and rows 6 to 9 still show the earlier run's dates and prices. The same happens if the fourth price on the page is malformed: rows 0 to 2 are fresh, row 3 gets a fresh date beside stale prices, and rows 4 to 9 are stale.

I want two things. The task should remember, per call of `onPostExecute`, how many rows it wrote, whether it replaced the trend, and whether it found the table at all. Callers can read these through small getters. As an opt-in chosen at construction, it should also blank the rows after the last one it wrote. The default constructor must behave exactly as now. `GoldRatesActivity` creates the task with `new RetreiveFeedTaskLOCALCURRENCYCharts()`, and tests drive the same no-argument instance through `onPostExecute` several times with altered pages. Those calls must keep their current effect on `Global`.

For the counters I add three private fields, `parsedRowCount`, `trendUpdated` and `tableFound`. I reset all three at the top of `onPostExecute`. The reset matters because the same task object can receive several pages in a row. Without it, a failing second page would report the first page's success. `trendUpdated` becomes true right after `Global.GOLDTREND` is assigned, so it reflects exactly whether that assignment happened. `tableFound` becomes true as soon as `sSec` has been cut out and split. That is the point where "row section" has been located; "</table>" need not be present, since `split` then returns the whole rest of the page. `parsedRowCount` is set to `iRow` right after each increment, so it always equals the number of rows written, whether the loop ends normally or by an exception.

I considered deriving the count after the loop from `iRow`. But `iRow` is local to the try block, and the exception path skips any code after the loop. Updating the field inside the loop is the simplest way to keep it correct on every exit. I also considered bounding the loop by `sRows.length` so it ends without an exception. That would change nothing a caller can see, and it is not what this feature is about, so the loop stays as it is.

The clearing needs a guard. If the download failed, `data` is null and both blocks throw immediately. If the page layout changed and "row section" is missing, the second block throws before any row. In those cases blanking the table would destroy perfectly good older data for no reason. So clearing happens only when the option is on and `tableFound` is true. If the table is present but not even the first row could be read, the count is zero and all ten rows are blanked. That is deliberate: the page was read and it contained no usable prices. A caller that opts in must look at `getParsedRowCount()` before using row 0. `TomorrowPriceActivity` reads row 0 as the previous prices, and an empty string there would probably not parse.

For the blank value I use the empty string rather than null. Readers of the table probably call string methods on the cells, so null is more likely to crash them. An empty string is at least a valid `String` that a redraw can display as nothing. The helper walks from the first unwritten row up to ten rows, or the array's length if that is smaller. It sets every cell of each row, skipping a row that is itself null. I name the bound `MAX_ROWS` with value 10. It matches the ten rows the loop reads from `sRows[2]` to `sRows[11]` and the ten rows the class header promises. The loop keeps its literal bounds, so nothing else moves.

The clearing call sits after the second try block and before `((GoldRatesActivity) mainUI).setAllGUIData()`, so the redraw already sees the blanked rows. With the option off, the added check is a plain boolean test that does nothing. A fresh task whose `mainUI` is unset still reaches the same cast and call as today.

Here is the six-row example again. With the default constructor, rows 0 to 5 are fresh and rows 6 to 9 keep their old values, exactly as now. `getParsedRowCount()` now returns 6, and `isTableFound()` returns true. With the option on, rows 6 to 9 have all eight cells set to "". Now the case where "Yesterday" is replaced by "Last week". The trend split throws on index 1, and `GOLDTREND` keeps its old value as before, but `isTrendUpdated()` returns false. When `data` is null, all three getters report 0 or false and nothing is cleared, even with the option on.

The constructors are the only API visible to `GoldRatesActivity`. The existing no-argument form remains and delegates to the new one with `false`. The class is package-private, so adding a public constructor and getters widens nothing outside the package. `clearStaleRows` is final, because the choice belongs to the task instance and should not flip between calls.

Two comments need updating. The class header describes what the task fills, so it should mention the per-call counts and the optional clearing. The comment on the row loop says the remaining rows are left in place when it throws. That stays true for the default and for the moment of the throw, since clearing happens later and only on request. I leave it as it is, and the new constructor's documentation explains the opt-in.

A test should pin down several things. The default task leaves stale rows untouched, while the counters report the true number of fresh rows. The opting-in task blanks exactly rows `parsedRowCount` to 9 and nothing before them. A page without the table section clears nothing even with the option on. And `isTrendUpdated()` is false for the "Last week" variant but true for the unchanged page. Calling `onPostExecute` twice on one instance should show the counters reset rather than accumulate.

@@ -5,6 +5,10 @@
  * sit in separate try blocks, so if the trend lookup fails the table is still read.
  * `TomorrowPriceActivity` reads row 0 of this table as the previous prices. After parsing, the
  * activity stored in `mainUI` is asked to redraw.
+ *
+ * Each call to `onPostExecute` also records how many rows it wrote, whether it replaced the trend
+ * and whether it found the price table. When built with `clearStaleRows` set, rows it did not reach
+ * are blanked so that old prices do not sit below fresh ones; by default they are kept.
  */
 package org.teldeno.GoldOman;
 
@@ -27,6 +31,52 @@
 
 	private Exception exception;
 	private Activity mainUI;
+
+	/** Most history rows this task writes; the shared table has room for this many. */
+	private static final int MAX_ROWS = 10;
+
+	/** When true, rows the last parse did not reach are blanked instead of kept. */
+	private final boolean clearStaleRows;
+
+	/** Rows written by the most recent call to onPostExecute. */
+	private int parsedRowCount = 0;
+
+	/** Whether the most recent call to onPostExecute replaced Global.GOLDTREND. */
+	private boolean trendUpdated = false;
+
+	/** Whether the most recent call to onPostExecute found the price table on the page. */
+	private boolean tableFound = false;
+
+	/**
+	 * Keeps rows from earlier runs in place when the page yields fewer than ten rows.
+	 */
+	public RetreiveFeedTaskLOCALCURRENCYCharts() {
+		this(false);
+	}
+
+	/**
+	 * @param clearStaleRows if true, every cell of the rows after the last one read is set to an
+	 *            empty string once the price table has been found, so old prices do not sit next
+	 *            to fresh ones. Nothing is cleared when the page or the table is missing.
+	 */
+	public RetreiveFeedTaskLOCALCURRENCYCharts(boolean clearStaleRows) {
+		this.clearStaleRows = clearStaleRows;
+	}
+
+	/** Number of rows written to Global.ArrCURRENCYChartsData by the last parse, 0 to 10. */
+	public int getParsedRowCount() {
+		return parsedRowCount;
+	}
+
+	/** True if the last parse stored a new value in Global.GOLDTREND. */
+	public boolean isTrendUpdated() {
+		return trendUpdated;
+	}
+
+	/** True if the last parse found the price table, even if it read no rows from it. */
+	public boolean isTableFound() {
+		return tableFound;
+	}
 
 	/**
 	 * Same formatting as the other feed tasks: US decimal point, no grouping, at most two fraction
@@ -96,6 +146,22 @@
 		return sRet.trim();
 	}
 
+	/**
+	 * Sets every cell of the rows from `firstRow` up to the last of the ten history rows to an
+	 * empty string. Rows beyond the shared array's length are left alone.
+	 */
+	private void clearRowsFrom(int firstRow) {
+		int iLast = Math.min(MAX_ROWS, Global.ArrCURRENCYChartsData.length);
+		for (int r = firstRow; r < iLast; r++) {
+			if (Global.ArrCURRENCYChartsData[r] == null) {
+				continue;
+			}
+			for (int c = 0; c < Global.ArrCURRENCYChartsData[r].length; c++) {
+				Global.ArrCURRENCYChartsData[r][c] = "";
+			}
+		}
+	}
+
 	protected void onProgressUpdate() {
 	}
 
@@ -104,6 +170,11 @@
 	}
 
 	protected void onPostExecute(String data) {
+
+		// The same task may parse several pages; report only on this one.
+		parsedRowCount = 0;
+		trendUpdated = false;
+		tableFound = false;
 
 		try
 		{
@@ -111,6 +182,7 @@
 			// throws, and `GOLDTREND` keeps its old value.
 			String sYesterdayValue = getCleanedString(data.split("Yesterday")[1].split("</tr>")[0].split("</td>")[2]);
 			Global.GOLDTREND = sYesterdayValue;
+			trendUpdated = true;
 		}
 			catch(Exception ex)
 		{}
@@ -122,6 +194,7 @@
 			// throws, leaving the rows already written in place.
 			String sSec = data.split("row section")[1].split("</table>")[0];
 			String[] sRows = sSec.split("<tr>");
+			tableFound = true;
 
 			int iRow = 0;
 			// `iRow` advances only for accepted rows, so skipped rows leave no gaps. The array
@@ -159,11 +232,18 @@
 					Global.ArrCURRENCYChartsData[iRow][7] = getLocalFreeDecimalValue(dCPrice * 6.0);
 					
 					iRow++;
+					parsedRowCount = iRow;
 				}
 			}
 		} catch (Exception ex) {
 		}
 		
+		// Only blank rows when the table was really read; a failed download or a changed page
+		// keeps the older data.
+		if (clearStaleRows && tableFound) {
+			clearRowsFrom(parsedRowCount);
+		}
+
 		((GoldRatesActivity) mainUI).setAllGUIData();
 
 	}
